The customer record tests repeat the same low-level steps. Three tests spell out how to reach the single record row, two build an identical pair of seeded image files, and two read the image preview's intent by hand. The checks have drifted apart as a result: the record detail test never confirms that the image preview is what opened. The description of the add-screen step also promises picking and uploading that it does not do. Each step should be expressed once, every existing check should stay, and both preview tests should confirm the opened screen and index.

The tests are sound in what they check, but they mix intent with view plumbing. Three of them contain the expression CustomerRecordItemBinding.bind(page.recordRows(1).getChildAt(0)). It switches to the record tab, waits for one row, takes the first child and binds it. A reader has to unpack all of that to learn that the test simply wants the record it has just created.

The cause is the shape of recordRows. It takes a count and returns a RecyclerView, which suggests that tests look at several rows. Every call passes 1, however, and immediately takes child 0. The count parameter is generality that nobody uses, and the binding step that everybody needs is left to the callers.

I therefore want one helper, recordRow, that waits for exactly one record and returns its CustomerRecordItemBinding. I considered keeping recordRows and putting a small wrapper on top of it, but then two helpers would exist where one has no direct caller. If a later test needs several rows, it can bring back a count together with a real use for it.

The wait has to stay strict. With one seeded record, recordRows(1) today waits until childCount == 1 and the caller binds child 0; recordRow waits for the same condition and binds the same child. With two rows on the tab, the present condition is false because 2 is not 1, and it is still false afterwards. A stray extra row therefore cannot slip through. Only the label passed to waitUntil differs: "1 records" becomes "one record".

The lookup of the list must not change either. The comment inside recordRows explains that several fragments can be attached at once, so the code picks the resumed CustomerRecordFragment. I keep that lookup and its comment exactly as they are. The header comment at the top names recordRows and speaks of reading rows, so it has to name the new helper and speak of one row.

Seeding has a similar mismatch. seedRecord takes a list of file keys, so both callers write listOf(seedFile("a.png"), seedFile("b.png")). The tests care about image names, and the keys are a detail of how the store refers to files. Letting seedRecord accept the names as a vararg and call seedFile for each one puts that detail in one place.

For the call with description 量房 and follow type 0, the present lines seed a.png, then b.png, and store the two resulting keys in that order. With the names passed directly, images.map calls seedFile on a.png and then on b.png, and the resulting list goes into the same files field. The order matters, because the list test taps the second image and expects the URL for b.png. Since map keeps the order of its input, that expectation still holds. A call without any names would store an empty list, which matches passing an empty list today.

The preview checks are where repetition has already cost something. The list test reads nextStartedActivity, checks that the component is PreviewActivity, and then checks that EXTRA_INDEX is 1. The detail test reads the same intent but checks only the index. If the detail screen started some other activity that carried the same extra, the detail test would not notice.

A shared assertPreviewAt on Activity checks both the class and the index and returns the intent. I make it an extension of Activity because the two callers are different screens, CustomerRecordActivity and RecordDetailActivity, and shadowOf accepts an Activity. For the detail test with index 1, the present lines compare only 1 with the extra. The new call compares the class name first and then 1 with the extra, so the test becomes stricter and loses nothing. The default of -1 stays, so a missing extra still fails.

Returning the intent lets the list test keep its URL assertion next to the tap it belongs to. I do not build the URL check into the helper, because that would also demand it of the detail screen. The detail screen probably passes the same URLs, but that is a new expectation about the application, and it should be confirmed separately before a test insists on it.

nextStartedActivity takes the intent off the recorded queue when it is read, so the helper must read it exactly once. It does so, and it hands the same object back for further assertions. A helper that returned nothing would tempt a test to ask for the next started activity again, and that test would then probably see null.

The image cells are the last repeated step. The detail test binds child 1 of dyImageChoice and taps flImageShow, and pick binds child 0 and taps rlImageAdd. Both go through ChoiceImageItemBinding.bind on a child of the same kind of layout. An imageCell(index) extension on ViewGroup covers both and leaves the index visible at the call. It deliberately does not hide the fact that cell 0 is the add cell on the add screen, since that distinction is what makes pick understandable.

The comment above addScreen is false today. It says that the function picks an image and waits for its upload, and it refers to an image parameter that addScreen does not have. The function only taps ivAddRecord and returns the activity that was started. Picking belongs to pick, which contains no wait of its own. I correct the first comment and give pick one that tells callers to wait for the outcome themselves. That is better than moving a wait into pick, because an accepted upload and a refused one end differently and need different waits.

I leave the customer action in the timeline test written out where it is. It is seeded in that one place, so a helper would only move the lines and make the field values harder to compare with the assertions. The names of the remaining helpers stay too, because renaming them would touch calls that have no duplication to remove. The new helpers are private, so their effect stays inside this class.

No new test case is needed, because the existing tests exercise every helper. The list test covers recordRow, seeding with two names and the preview helper, and the detail test covers imageCell with index 1. The add flow covers imageCell with index 0 and a row that arrives after the screen resumes. What must hold is that the title texts, the image counts of 2 and 1, and the preview index and URL are all still asserted with their present values. The full class should be run once the helpers are in place, mainly to confirm the stricter preview check on the detail screen.

@@ -2,12 +2,15 @@
  * Tests the customer records screen: a timeline of customer actions, a tab of follow-up records
  * with images, the record detail, and adding a record with an image upload. Each test logs in,
  * seeds a customer and stores actions and records in server.store as items keyed by field name. It
- * then opens the screen from a host activity. The records live in a pager tab, so recordRows
- * switches to that tab and finds the resumed fragment's list before rows are read.
+ * then opens the screen from a host activity. The records live in a pager tab, so recordRow
+ * switches to that tab and finds the resumed fragment's list before it reads the one row.
  */
 package org.obrovo.msapp.records
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.previewlibrary.PreviewActivity
 import org.junit.Assert.assertEquals
@@ -59,22 +62,44 @@
      */
     private fun CustomerRecordActivity.pageTexts() = texts(requireViewBinding().vPager)
 
-    /** Switches to the 跟进记录 tab and waits for its rows. */
-    private fun CustomerRecordActivity.recordRows(count: Int): RecyclerView {
+    /**
+     * Switches to the 跟进记录 tab, waits until it lists exactly one record and returns that
+     * record's row.
+     */
+    private fun CustomerRecordActivity.recordRow(): CustomerRecordItemBinding {
         findText(requireViewBinding().magicIndicator, "跟进记录")!!.tap()
         // Several fragments can be attached at once; the resumed CustomerRecordFragment is the tab
         // being shown.
         val list = supportFragmentManager.fragments.first { it.isResumed && it.javaClass.simpleName == "CustomerRecordFragment" }
             .requireView().findViewById<RecyclerView>(org.obrovo.msapp.R.id.rvContentList)
-        waitUntil("$count records") { list.childCount == count }
-        return list
-    }
-
-    /**
-     * files holds file keys from seedFile. A follow_type of 0 is shown as 上门拜访 on the list, and 1
-     * as 远程 on the detail.
-     */
-    private fun seedRecord(description: String, followType: Int, files: List<String>) {
+        waitUntil("one record") { list.childCount == 1 }
+        return CustomerRecordItemBinding.bind(list.getChildAt(0))
+    }
+
+    /**
+     * The cell at [index] of an image layout, on the detail or the add screen.
+     */
+    private fun ViewGroup.imageCell(index: Int): ChoiceImageItemBinding =
+        ChoiceImageItemBinding.bind(getChildAt(index))
+
+    /**
+     * Checks that the next activity started from this one is PreviewActivity, opened at [index].
+     * Returns the intent, so that a test can check its other extras; reading it here takes it off
+     * the list of started activities.
+     */
+    private fun Activity.assertPreviewAt(index: Int): Intent {
+        val preview = shadowOf(this).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(index, preview.getIntExtra(PreviewActivity.EXTRA_INDEX, -1))
+        return preview
+    }
+
+    /**
+     * Seeds one file for each name in [images] and a record that holds their file keys in the same
+     * order. A follow_type of 0 is shown as 上门拜访 on the list, and 1 as 远程 on the detail.
+     */
+    private fun seedRecord(description: String, followType: Int, vararg images: String) {
+        val files = images.map { seedFile(it) }
         server.store.records.add(server.store.newItem(admin.companyId, mapOf(
             "customer_id" to customer.id, "follow_type" to followType, "description" to description, "files" to files,
             "operator" to admin.name, "operate_time" to "2024-05-01 10:00:00",
@@ -86,29 +111,27 @@
         server.store.customerActions.add(server.store.newItem(admin.companyId, mapOf(
             "customer_id" to customer.id, "action_name" to "创建客户：张三", "action_time" to "2024-05-01 09:00:00", "operator_name" to admin.name,
         )))
-        seedRecord("量房", 0, listOf(seedFile("a.png"), seedFile("b.png")))
+        seedRecord("量房", 0, "a.png", "b.png")
         val page = openRecords().get()
         // The timeline breaks the action name after its colon onto a new line.
         waitUntil("timeline") { page.pageTexts().contains("创建客户：\n张三") }
         assertTrue(page.pageTexts().contains("操作人：管理员"))
 
-        val row = CustomerRecordItemBinding.bind(page.recordRows(1).getChildAt(0))
+        val row = page.recordRow()
         assertEquals(listOf("上门拜访", "量房", "管理员"), listOf(row.tvSubmitTitle, row.tvSubmitContent, row.tvSubmitUser).map { it.text.toString() })
         assertEquals(2, row.dynamicFlowLayout.childCount)
         // Tapping the second image opens PreviewActivity at index 1, with the URL built from the
         // host URL and the file key.
         row.dynamicFlowLayout.getChildAt(1).tap()
-        val preview = shadowOf(page).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(1, preview.getIntExtra(PreviewActivity.EXTRA_INDEX, -1))
+        val preview = page.assertPreviewAt(1)
         assertEquals(server.hostUrl + "files/seed/b.png", preview.getStringArrayListExtra(PreviewActivity.EXTRA_URLS)!![1])
     }
 
     @Test
     fun recordDetailShowsTheRecordAndPreviewsTheTappedImage() {
-        seedRecord("电话沟通", 1, listOf(seedFile("a.png"), seedFile("b.png")))
+        seedRecord("电话沟通", 1, "a.png", "b.png")
         val page = openRecords().get()
-        CustomerRecordItemBinding.bind(page.recordRows(1).getChildAt(0)).llRecordItem.tap()
+        page.recordRow().llRecordItem.tap()
         val detail = next(page, RecordDetailActivity::class.java)
         val binding = detail.requireViewBinding()
         // Follow type 1 is shown as 远程 on the detail.
@@ -117,21 +140,23 @@
         // Records with files show the image area, one child per file.
         assertEquals(View.VISIBLE, binding.llImage.visibility)
         assertEquals(2, binding.dyImageChoice.childCount)
-        ChoiceImageItemBinding.bind(binding.dyImageChoice.getChildAt(1)).flImageShow.tap()
-        val preview = shadowOf(detail).nextStartedActivity
-        assertEquals(1, preview.getIntExtra(PreviewActivity.EXTRA_INDEX, -1))
-    }
-
-    /** Opens the add screen from the records screen, picks [image] and waits for its upload. */
+        binding.dyImageChoice.imageCell(1).flImageShow.tap()
+        detail.assertPreviewAt(1)
+    }
+
+    /** Taps the add button of the records screen and builds the add screen it started. */
     private fun addScreen(page: CustomerRecordActivity): AddCustomerRecordActivity {
-        // Taps the add button and builds the AddCustomerRecordActivity it started.
         page.requireViewBinding().ivAddRecord.tap()
         return next(page, AddCustomerRecordActivity::class.java)
     }
 
+    /**
+     * Picks [image] from the album on the add screen. The caller waits for the outcome of the
+     * upload, which differs between an accepted and a refused one.
+     */
     private fun AddCustomerRecordActivity.pick(image: String) {
-        // Child 0 is the add cell. Choosing the album starts a picker, which pickImage answers.
-        ChoiceImageItemBinding.bind(requireViewBinding().dyImageChoice.getChildAt(0)).rlImageAdd.tap()
+        // Cell 0 is the add cell. Choosing the album starts a picker, which pickImage answers.
+        requireViewBinding().dyImageChoice.imageCell(0).rlImageAdd.tap()
         tapInDialog("相册")
         pickImage(this, image)
     }
@@ -166,7 +191,7 @@
 
         controller.resume()
         waitUntil("timeline entry") { page.pageTexts().contains("添加跟进记录：\n客户想看样板间") }
-        val row = CustomerRecordItemBinding.bind(page.recordRows(1).getChildAt(0))
+        val row = page.recordRow()
         // On the list, follow type 1 is titled 远程拜访.
         assertEquals("远程拜访", row.tvSubmitTitle.text.toString())
         assertEquals(1, row.dynamicFlowLayout.childCount)
